Collection-management tasks can only read collection records in a single slice. The read returns at most the context's select number of rows, oldest first, and calling it again returns the same first rows. Anything past that limit is never reached in one run. That leaves a task with two bad choices: raise the select number and load everything into memory, or quietly skip records.

Tasks need a way to go through every matching record in batches of the select number, with each row handled exactly once. This must hold even when the handling closes or changes the rows it is given.

Today getCollRecordBills builds its filter list from the flag, the audit switch and the context's start date. It queries dcm_collrecord ordered by "createtime asc" and passes taskContext.getSelectNum() as the row cap, then copies the DataSet into a plain collection. There is no way to say "continue after the rows I already have". A task that receives the first slice, processes it and asks again gets the same oldest rows back. The only exception is when its processing happened to remove them from the filter, for example by closing entries while querying with flag 2. Even then the task depends on that side effect, and with flag 1 or 0 it loops over the same data forever.

The cause is that paging is not part of the query at all. The cap is a limit, not a window. The order is also not fully determined: several rows can share a createtime, and the select field list returns one row per source entry, so a single record id appears several times. Any scheme that resumes "after the last row" needs a total order over the rows first.

I want to keep getCollRecordBills exactly as it is for current callers: same filters, same "createtime asc" order, same cap, same return. Next to it I am adding a public processCollRecordBills(flag, isAudit, handler) that walks all matching rows in batches and hands each batch to a java.util.function.Consumer<DynamicObjectCollection>. It returns the total number of rows handed over. A callback fits better than returning one huge collection, because the whole point is to avoid holding everything in memory at once. Consumer is in the standard library, so it only needs one new import.

To share the filters without copying them, I am moving the filter building out of getCollRecordBills into a protected buildCollRecordFilters(flag, isAudit). It returns a fresh list each time, with the same three conditions in the same order. getCollRecordBills then calls it and keeps its own query unchanged. The batch walker calls it once per batch and appends one extra condition to a fresh list. Because of that, the base filters can never build up across iterations.

The batch order is "createtime asc, id asc, srcentry.id asc", held in a private constant. The first key is the same as today, so batches still come oldest first. The record id and the source entry id break ties, so every row has a unique position. The entry id is read through its existing alias entryId. The select list already contains id, createtime and srcentry.id entryId, so the query needs no new columns. I am updating the comment on getCollRecordSeleteField to say that those three columns now drive paging and must stay.

Resuming uses keyset paging, not an offset. After each batch I note the createtime, id and entryId of its last row. The next batch adds this condition: createtime greater than the last time, or createtime equal to it and either id greater than the last id, or id equal and srcentry.id greater than the last entry id. I build each group from fresh QFilter objects combined with and and or. Since those calls change the receiver, nesting new objects keeps the grouping structural and avoids leaning on chaining precedence.

The code itself suggests the alternative of an offset window, but the queryDataSet call here takes only a cap, not a start row. An offset would also be wrong for the main use. If a handler closes entries while the task queries open ones with flag 2, the rows shift under the offset and later rows get skipped. A keyset condition does not care what happened to earlier rows, because it only asks for rows strictly after a known position. The other thing the code invites, raising the select number, just moves the memory problem.

I take the three key values before calling the handler. The rows are plain dynamic objects, and a handler is free to change them; the position must reflect what was read, not what the handler left behind. The walk ends when a batch comes back empty or shorter than the batch size. When the number of matching rows is an exact multiple of the batch size, the walk costs one extra empty query, which I accept. If the last row of a full batch has no createtime, the position cannot be expressed. The walk then stops and reports it through printErrorLog with the record id, so the message also lands in the task result, and it never loops on the same batch. createtime is a system field, so this should not happen.

Every batch is logged through printInfoLog with its number, its row count and the running total. Each message uses a new resource key in this class's AbstractTaskService_ series, with the existing fi-dcm-common project.

There is one deliberate edge. If the select number is below 1, there is no meaningful batch size and I do not want to guess what a non-positive cap means to the ORM. processCollRecordBills then calls getCollRecordBills once and hands that result over unchanged. It returns 0 without calling the handler when the result is null or empty. That way a context with no positive select number behaves exactly as today's single read does.

For an example, take select number 500, flag 2, isAudit true, and 1200 matching open entry rows. Today getCollRecordBills returns the oldest 500, and a second call returns the same 500 unless the handler closed them. With the new walk the handler receives 500, then 500, then 200. The walk stops because 200 is below 500 and returns 1200, and no row repeats even if the handler closes every entry it gets.

For a tie at the boundary, suppose the 500th row is record 10's entry 1 created at time t1, and record 10 has a second entry 2 at the same t1. The next batch starts at record 10's entry 2, because createtime is equal, id is equal and srcentry.id 2 is greater than 1. Ordering by createtime alone could place entry 2 anywhere among the rows sharing t1, so resuming would be unreliable.

Existing code keeps working. Subclasses of AbstractTaskService, including the test's TestTask, inherit one more public method and one more protected one, and neither clashes with initializeTaskArgs or execute. getCollRecordBills keeps its signature, filters, ordering and cap.

A test should pin down several things. Every row reaches the handler exactly once across batches, including at a createtime tie. The walk stops after a short batch. A handler that closes rows under flag 2 does not cause skips. A select number below 1 produces a single getCollRecordBills result, or no handler call when it is empty. The returned count equals the sum of the batch sizes. Finally, buildCollRecordFilters gives the same conditions getCollRecordBills used before for flags 1, 2 and others, with and without isAudit and a start date.

@@ -1,7 +1,9 @@
 /*
  * Base for scheduled collection-management tasks that share one TaskContext and one TaskResult.
  * Subclasses call the loaders, which fill the context with record strategies, the source bill
- * entity and due action strategies, and read collection records through getCollRecordBills.
+ * entity and due action strategies, and read collection records through getCollRecordBills, or
+ * through processCollRecordBills when every matching record has to be walked in batches of the
+ * context's select number.
  * createNewTask sends the same context and result on to another job class. getSrcBillEntity reads
  * the record strategies already in the context, so getRecordStrategys is meant to run first when a
  * specific strategy should drive it. Error logs are both written to the log and added to the
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.OperateOption;
@@ -46,6 +49,11 @@
 public abstract class AbstractTaskService implements TaskService{
     public static final Log log = LogFactory.getLog(AbstractTaskService.class);
     /**
+     * Total order used when walking collection records in batches; createtime first, then record
+     * id and source entry id as tie-breakers, so every row has one position.
+     */
+    private static final String COLL_RECORD_PAGE_ORDER = "createtime asc, id asc, srcentry.id asc";
+    /**
      * 调度任务参数
      */
     protected TaskContext taskContext;
@@ -107,6 +115,25 @@
 
     //根据条件获取催收档案 1：关闭,2：打开
     public DynamicObjectCollection getCollRecordBills(int flag,Boolean isAudit) {
+        List<QFilter> recordQFilters = buildCollRecordFilters(flag, isAudit);
+        DynamicObjectCollection recordBills = null;
+        ORM orm = ORM.create();
+        // Rows come back oldest first and are capped at the context's select number.
+        // try-with-resources closes the DataSet only after it has been copied into a plain
+        // collection.
+        try (DataSet ds = orm.queryDataSet(this.getClass().getName(), "dcm_collrecord", StringUtils.join(getCollRecordSeleteField()), recordQFilters.toArray(new QFilter[]{}), "createtime asc",taskContext.getSelectNum())){
+            recordBills = orm.toPlainDynamicObjectCollection(ds);
+        }
+        return recordBills;
+    }
+
+    /**
+     * Filters shared by getCollRecordBills and processCollRecordBills: flag 1 keeps closed source
+     * entries, flag 2 keeps open ones, any other flag keeps both; isAudit true keeps audited bills
+     * only; a start date in the context keeps records created on or after it. A new list is
+     * returned on every call.
+     */
+    protected List<QFilter> buildCollRecordFilters(int flag, Boolean isAudit) {
         List<QFilter> recordQFilters = new ArrayList<>(ConfigConsts.COLLONESIZES);
         //需要查询已关闭/未关闭的催收档案
         if (1 == flag) {
@@ -123,15 +150,83 @@
         if(EmptyUtils.isNotEmpty(taskContext.getStartDate())){
             recordQFilters.add(new QFilter("createtime", ">=", taskContext.getStartDate()));
         }
-        DynamicObjectCollection recordBills = null;
+        return recordQFilters;
+    }
+
+    /**
+     * Walks every collection record row matching the same conditions as getCollRecordBills, in
+     * batches of the context's select number, and hands each batch to batchHandler. Batches follow
+     * createtime, then record id, then source entry id, and each next batch starts strictly after
+     * the last row read before, so rows the handler changes or closes are neither skipped nor read
+     * twice. A select number below 1 hands over a single getCollRecordBills result instead.
+     * Returns the number of rows handed over.
+     */
+    public int processCollRecordBills(int flag, Boolean isAudit, Consumer<DynamicObjectCollection> batchHandler) {
+        int batchSize = taskContext.getSelectNum();
+        if (batchSize < 1) {
+            DynamicObjectCollection recordBills = getCollRecordBills(flag, isAudit);
+            if (recordBills == null || recordBills.isEmpty()) {
+                return 0;
+            }
+            batchHandler.accept(recordBills);
+            return recordBills.size();
+        }
+        int total = 0;
+        int batchNo = 0;
+        Date lastCreateTime = null;
+        long lastId = 0L;
+        long lastEntryId = 0L;
+        while (true) {
+            List<QFilter> recordQFilters = buildCollRecordFilters(flag, isAudit);
+            if (lastCreateTime != null) {
+                recordQFilters.add(buildAfterRowFilter(lastCreateTime, lastId, lastEntryId));
+            }
+            DynamicObjectCollection recordBills = queryCollRecordPage(recordQFilters, batchSize);
+            if (recordBills == null || recordBills.isEmpty()) {
+                break;
+            }
+            batchNo++;
+            total += recordBills.size();
+            //先记录本批最后一行的位置，避免处理逻辑修改数据后影响下一批的起点
+            DynamicObject lastRow = recordBills.get(recordBills.size() - 1);
+            lastCreateTime = lastRow.getDate("createtime");
+            lastId = lastRow.getLong("id");
+            lastEntryId = lastRow.getLong("entryId");
+            printInfoLog(String.format(ResManager.loadKDString("催收档案分批处理：第[%s]批,本批[%s]行,累计[%s]行"
+                    ,"AbstractTaskService_2","fi-dcm-common",new Object[0]), batchNo, recordBills.size(), total));
+            batchHandler.accept(recordBills);
+            if (recordBills.size() < batchSize) {
+                break;
+            }
+            if (lastCreateTime == null) {
+                printErrorLog(String.format(ResManager.loadKDString("催收档案[%s]缺少创建时间,分批处理提前结束"
+                        ,"AbstractTaskService_3","fi-dcm-common",new Object[0]), lastId));
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one batch of collection record rows in the paging order, capped at batchSize.
+     */
+    private DynamicObjectCollection queryCollRecordPage(List<QFilter> recordQFilters, int batchSize) {
         ORM orm = ORM.create();
-        // Rows come back oldest first and are capped at the context's select number.
-        // try-with-resources closes the DataSet only after it has been copied into a plain
-        // collection.
-        try (DataSet ds = orm.queryDataSet(this.getClass().getName(), "dcm_collrecord", StringUtils.join(getCollRecordSeleteField()), recordQFilters.toArray(new QFilter[]{}), "createtime asc",taskContext.getSelectNum())){
-            recordBills = orm.toPlainDynamicObjectCollection(ds);
-        }
-        return recordBills;
+        try (DataSet ds = orm.queryDataSet(this.getClass().getName(), "dcm_collrecord", StringUtils.join(getCollRecordSeleteField()), recordQFilters.toArray(new QFilter[]{}), COLL_RECORD_PAGE_ORDER, batchSize)){
+            return orm.toPlainDynamicObjectCollection(ds);
+        }
+    }
+
+    /**
+     * Keeps only rows after the given position in the paging order: a later createtime, or the same
+     * createtime with a larger record id, or the same record with a larger source entry id.
+     */
+    private QFilter buildAfterRowFilter(Date lastCreateTime, long lastId, long lastEntryId) {
+        QFilter sameRecordLaterEntry = new QFilter("id", "=", lastId)
+                .and(new QFilter("srcentry.id", ">", lastEntryId));
+        QFilter sameTimeLaterRow = new QFilter("id", ">", lastId).or(sameRecordLaterEntry);
+        QFilter sameTime = new QFilter("createtime", "=", lastCreateTime).and(sameTimeLaterRow);
+        return new QFilter("createtime", ">", lastCreateTime).or(sameTime);
     }
 
     /**
@@ -282,6 +377,8 @@
     /**
      * Aliases such as entryId, isClose and srcBillId become the column names in the plain rows
      * from getCollRecordBills. "srcentry.id" is selected both as entryId and unaliased.
+     * processCollRecordBills reads id, createtime and entryId from these rows to find where the
+     * next batch starts, so those three must stay selected.
      */
     public List<String> getCollRecordSeleteField() {
         List<String> selectField = new ArrayList<>(ConfigConsts.COLLONESIZES);
